The ad fade-out is heavier than it needs to be. Once the fade starts, every timer tick changes the ad view's alpha. For a view as complex as a banner ad, each of those changes probably makes the whole subtree redraw through a temporary offscreen buffer, and this happens on the UI thread many times a second. The fade should cost little per step, and nothing should be left allocated once the fade ends or the fader is shut down.

During the fade, the handler computes alpha as 1 minus the time past fadeoutTime1, divided by fadeoutTime2. While that value is above zero it calls adView.setAlpha, and nothing else about the view changes. An AdView is a container that wraps web content, so it almost certainly reports overlapping rendering. For such a view, any alpha below 1 makes the framework render the entire subtree into a temporary offscreen buffer and then blend that buffer. That happens on every frame the view is drawn, and each setAlpha call invalidates the view. Without hardware acceleration it also means running the whole draw pass of the ad again. Because this runs for every tick of the fade, it is the one stretch of this class that runs repeatedly on the UI thread.

The standard remedy is a hardware layer for the length of the animation. With View.LAYER_TYPE_HARDWARE the subtree is rendered into a layer once, and later alpha changes only change how that layer is composited. The content is not rendered again unless it changes itself. I enable the layer lazily, on the first tick where alpha is above zero, and guard it with getLayerType() so the later ticks skip it. I could enable it in the constructor, but then the ad would sit in a layer for the whole ten seconds before the fade. That costs memory and forces a layer refresh every time the ad content animates, with no benefit. Replacing the Timer with a different tick source would not help here, because the cost is in drawing, not in delivering the messages.

The layer has to be released, or it holds memory for nothing. In the else branch, where alpha has reached zero or below, I reset the view to View.LAYER_TYPE_NONE before it is removed from its parent and adView is nulled. In shutdown, under the same adView != null check, I do the same after setAlpha(0). After a shutdown the view is probably still attached until the next display clears the container, so a layer left on it there would stay alive. Setting NONE on a view that never got a layer, for example a shutdown before the fade begins, is harmless. Both methods already carry @SuppressLint("NewApi"), so the API 11 calls fit the existing annotations.

Take the values the worked-example comment implies. At delta 10500, alpha is 1 - 500/2000 = 0.75. Today that tick only sets alpha. With the change, an earlier tick just after delta 10000 already enabled the layer, so this tick and the following ticks such as delta 11000 at 0.5 only update alpha on the cached layer. At delta 12000, alpha is 0, so the else branch sets alpha 0, drops the layer, cancels the timer and removes the view. That is the same visible result as now.

Nothing a caller sees changes. The timing, the alpha values, the final removal and the locking on syncObj all stay as they are. A test should check two things. First, after the first fading tick, adView.getLayerType() is LAYER_TYPE_HARDWARE. Second, after either the final tick or shutdown, the layer type is back to LAYER_TYPE_NONE.

@@ -104,6 +104,15 @@
 							float alpha = (1.0f - (float) (delta - fadeoutTime1) / (float) fadeoutTime2);
 							if (alpha > 0)
 							{
+								// Alpha on a plain view makes every frame re-compose the whole
+								// ad subtree through a temporary offscreen buffer. A hardware
+								// layer is rendered once and then only blended, so each 40 ms
+								// tick just changes how that layer is composited. The layer is
+								// set up on the first fading tick, not during the opaque wait.
+								if (adView.getLayerType() != View.LAYER_TYPE_HARDWARE)
+								{
+									adView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+								}
 								adView.setAlpha(alpha);
 							}
 							else
@@ -111,6 +120,9 @@
 								// Nulling fadeoutTimer and adView marks the fade as finished, so
 								// later messages and a later shutdown skip their work.
 								adView.setAlpha(0);
+								// The layer only pays off while alpha changes; free it before
+								// the view is dropped.
+								adView.setLayerType(View.LAYER_TYPE_NONE, null);
 								fadeoutTimer.cancel();
 								fadeoutTimer = null;
 								ViewGroup parent = (ViewGroup) adView.getParent();
@@ -137,6 +149,9 @@
 				if (adView != null)
 				{				
 					adView.setAlpha(0);
+					// A shutdown in the middle of the fade must not leave the fade's hardware
+					// layer behind; resetting is harmless if no layer was ever set.
+					adView.setLayerType(View.LAYER_TYPE_NONE, null);
 					fadeoutTimer.cancel();
 					fadeoutTimer = null;
 				}
